The save sheet handles its three buttons by writing the same thing out three times. Save, don't save and cancel each have their own button field, their own listener field and their own click branch, although all three branches do the same job. Adding or changing a choice means touching every one of those spots, and a mismatch between them would be easy to miss. Please reduce this to a single way of handling a choice. The public setters, their chaining, the optional listeners and the sheet closing after every click must all behave as they do today.

The click handler is a chain of three branches. Each compares the clicked view with one button field, checks that the matching listener field is not null, and calls it with the same `v`. Nothing differs between the branches except which pair of fields they name, so the method spells out one rule three times.

The repetition starts higher up. There are three `TextView` fields and three listener fields, and the link between a button and its listener exists only in the `onClick` branches. If someone pairs `mTvNotSave` with `mSaveOnClickListener` by accident, it still compiles, and the sheet saves when the user asked it not to. In a dialog whose whole purpose is to separate those two answers, I want that pairing stated once per choice.

The `TextView` fields do very little. The constructor fills them and registers `this` on each, and `onClick` uses them for identity comparison. No text or style is set through them in these lines. Once the handler no longer needs to compare against them, the constructor can find each button and register the click directly, and both the fields and the `TextView` import can go.

So I keep the listeners in one `SparseArray` keyed by the button's view id. `onClick` asks it for the listener under `v.getId()` and calls the result if there is one. Each setter names its id once and hands the listener to a small private method that stores it and returns `this`. `SparseArray` suits int keys and belongs to the platform, so nothing new is needed beyond its import.

I considered a `HashMap` keyed by the button view, which would preserve the identity comparison literally. It would force me to keep the three view fields so the setters had a key to store under, and that is half of the duplication I want gone. A `switch` on the id would drop the view fields but keep three listener fields and three null checks. A separate anonymous click listener per button is also possible, but it would move clicks away from this `onClick`, which carries `@Instrumented` and begins with `VdsAgent.onClick(this, v)`. I prefer to leave that route alone.

Take a sheet where only a save listener has been set. When the save button is clicked today, `v == mTvSave` is true, `mSaveOnClickListener` is not null, it is called with the button, and then `mDialog.cancel()` runs. With the lookup, `mChoiceListeners.get(R.id.tv_save)` returns that same listener, it gets the same view, and the cancel follows. On the same sheet, a click on cancel reaches the third branch today, finds `mCancelOnClickListener` null, and goes straight to closing. With the lookup, `get(R.id.tv_cancel)` returns null because nothing was stored under that id, and the sheet closes just the same.

Passing null to a setter deserves a thought, because it is a natural way to clear a listener. Today the field becomes null and the branch skips the call. `put` with a null value stores null, and `get` then returns null, so the result matches. Calling a setter twice also matches: assigning the field overwrites the first listener, and `put` under the same id replaces the earlier value. The order of setter calls does not matter in either form.

Switching from identity to id does change what counts as a match in theory. The only views these lines register are the three found under `R.id.tv_save`, `R.id.tv_not_save` and `R.id.tv_cancel`, so each real click arrives with one of those ids. It would matter only if other code called the public `onClick` by hand with an unrelated view sharing an id, with null, or after changing a button's id. I consider that improbable for a dialog like this, and the platform always passes the clicked view.

The public surface has to stay put. Two of the release activities construct this view with `getContext()`, and at least one chains `setSaveOnClickListener` straight onto the constructor with an anonymous listener. The three setters therefore keep their names, parameter types and return type, and the chain still continues on the same instance because the shared method returns `this`.

Initialisation order is safe. The array is a field initialiser, so it is created right after `super(context)` returns and before the rest of the constructor body runs. Clicks can only arrive after the sheet is on screen, and setters only after construction. I also make it `final`, since nothing should ever swap the whole set of listeners. The comment above the lookup has to change too, because it says buttons are told apart by identity, which would no longer hold.

A test should fix the pairing above all. For each of the three buttons, set three distinct listeners, click the button, and check that only its own listener runs, that it receives the clicked view, and that the dialog is dismissed. It should add a click with no listener set, which must close the sheet without throwing, and a case where a setter is called twice and only the second listener runs. Those checks describe the present behaviour as well, so they can be written against the branches first and kept for the lookup.

@@ -7,9 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -18,13 +18,11 @@
 
 public class DialogDoctorImageSaveView extends LinearLayout implements View.OnClickListener {
 
-    private TextView mTvSave;
-    private TextView mTvNotSave;
-    private TextView mTvCancel;
-
-    private View.OnClickListener mSaveOnClickListener;
-    private View.OnClickListener mNotSaveOnClickListener;
-    private View.OnClickListener mCancelOnClickListener;
+    /**
+     * Optional listener of each choice, keyed by the view id of its button. A choice without a
+     * listener has no entry or a null one.
+     */
+    private final SparseArray<View.OnClickListener> mChoiceListeners = new SparseArray<>();
 
     /**
      * Created by DialogManager.createBottom in the constructor and used by both show() and
@@ -37,13 +35,9 @@
         super(context);
         inflate(getContext(), R.layout.dialog_doctor_image_save_view, this);
 
-        mTvSave = findViewById(R.id.tv_save);
-        mTvNotSave = findViewById(R.id.tv_not_save);
-        mTvCancel = findViewById(R.id.tv_cancel);
-
-        mTvSave.setOnClickListener(this);
-        mTvNotSave.setOnClickListener(this);
-        mTvCancel.setOnClickListener(this);
+        findViewById(R.id.tv_save).setOnClickListener(this);
+        findViewById(R.id.tv_not_save).setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
 
         mDialog = DialogManager.createBottom(getContext(), this);
     }
@@ -52,19 +46,10 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Buttons are told apart by identity. A missing listener just skips the callback.
-        if (v == mTvSave) {
-            if (mSaveOnClickListener != null) {
-                mSaveOnClickListener.onClick(v);
-            }
-        } else if (v == mTvNotSave) {
-            if (mNotSaveOnClickListener != null) {
-                mNotSaveOnClickListener.onClick(v);
-            }
-        } else if (v == mTvCancel) {
-            if (mCancelOnClickListener != null) {
-                mCancelOnClickListener.onClick(v);
-            }
+        // Buttons are told apart by view id. A missing listener just skips the callback.
+        View.OnClickListener listener = mChoiceListeners.get(v.getId());
+        if (listener != null) {
+            listener.onClick(v);
         }
         // Runs for every click, after the listener, so each choice, cancel included, closes the
         // sheet and the listener does not need to.
@@ -81,17 +66,23 @@
      * listener.
      */
     public DialogDoctorImageSaveView setSaveOnClickListener(OnClickListener listener) {
-        mSaveOnClickListener = listener;
-        return this;
+        return setChoiceListener(R.id.tv_save, listener);
     }
 
     public DialogDoctorImageSaveView setNotSaveOnClickListener(OnClickListener listener) {
-        mNotSaveOnClickListener = listener;
-        return this;
+        return setChoiceListener(R.id.tv_not_save, listener);
     }
 
     public DialogDoctorImageSaveView setCancelOnClickListener(OnClickListener listener) {
-        this.mCancelOnClickListener = listener;
+        return setChoiceListener(R.id.tv_cancel, listener);
+    }
+
+    /**
+     * Stores the listener for the button with the given view id, replacing any earlier one. Null
+     * clears it.
+     */
+    private DialogDoctorImageSaveView setChoiceListener(int viewId, OnClickListener listener) {
+        mChoiceListeners.put(viewId, listener);
         return this;
     }
 
